Rework how the in-shop item list turns responses and failures into rows. Today, loading another page changes the list that observers already hold. When a first page fails, only an error row is shown, so the sort and prefecture row disappears. A response without search data leaves the screen with no rows at all. Published lists should stay untouched. A failed first page should keep the filter row above the error, except for pre-open shops. Missing search data should be shown and tracked like any other failure. An old error row must not remain above results that arrive later.

The row list is assembled in three places that do not follow the same rules. `refresh` publishes an error list for a pre-open shop, `showError` publishes one for a failed request, and `handleResponse` builds headers, appends results and also deals with empty pages. Each of them wraps its own `ArrayList` and assigns `itemsLiveData` directly. The differences between them cause the problems I want to solve.

The most serious problem is in `handleResponse`. It takes `itemsLiveData.value` as `currentItems`, calls `addAll` on it and only then assigns `ArrayList(currentItems)`. When rows already exist, `currentItems` is the very instance that observers received earlier. The copy comes one step too late: the old list has grown before the new one is announced. An observer that compares its previous list with the new one, which a list adapter probably does, then finds two equal lists, or finds that its row count has changed without notice.

Here is that case with values. Suppose page one has 45 items and no disclaimer, so the published list has 46 rows: one filter row and 45 results. Page two brings 45 more. Under the present lines, `addAll` grows that published instance from 46 to 91 rows, and then a second list of 91 rows is published. Under the new lines, `precedingRows + newItems` creates a separate list, the first instance still has 46 rows, and the newly published one has 91.

The second problem is the failed first page. `showError` publishes exactly what `buildItemsWithError` returns, which is a single `ShopItemListItem.Error` when no results are listed. An empty result behaves differently, because `handleResponse` puts the filter row in front of the same kind of error item. If a user changes the sort and the reload fails, the list becomes just the error, and the row that shows the sort and prefecture is gone. After the rework the list is the filter row followed by the error, just as it already is for an empty result.

The third problem is the two early returns in `handleResponse`. If the response is null, has no search module, or has a module without data, the function returns without touching the list. On a first-page load `refresh` has already set `itemsLiveData` to null, so the user sees neither rows nor an error. I route this case through `showError` with an `IllegalStateException`. The generic branch of `buildItemsWithError` then supplies the text, the error page view is sent, and the result count becomes 0.

I considered throwing from `handleResponse` and relying on the catch block around the search call. That would work for `refresh`, but `handleResponse` is open to tests and can be called directly, and there the exception would simply escape. Calling `showError` gives the same outcome on both paths. `pagination` stays as it was in this case, so a first-page load is still a first-page load on the next attempt, and a later page can be requested again.

For the error rows I add one private function, `buildErrorRows`, used by all three places. It puts header rows in front of the result of `buildItemsWithError`, with two exceptions. If results are already listed, `buildItemsWithError` returns the current rows, and another filter row in front would be a duplicate. If the error is a `PreOpenShopsException`, no search is sent, so a filter row would offer controls that cannot change anything. Pre-open shops therefore keep their single error row without a retry button.

I prefer this to changing what `buildItemsWithError` returns. That function is marked `@VisibleForTesting`, and its contract is clear: the current rows if there are results, otherwise one error item, plus the error tracking and the zero count. Existing tests probably check that result directly. Keeping the contract and composing around it limits the change to what is actually published.

Header rows get their own function, `buildHeaderRows`. It keeps the present rules: the shipping disclaimer appears only when the page has items and `isSkuDisclaimerEnabled` is true, and the filter row shows the selected prefecture or the default together with the effective sort. An error list passes `hasItems = false`, so it never carries the disclaimer. That matches the present output for an empty first page.

The choice between appending and starting again also changes. Today the test is whether `itemsLiveData.value` is null, so a list containing only a filter row and an error counts as something to append to. The new test is whether search results are listed. Take an empty first page whose pagination still reports more pages, followed by a page with one item. The present lines produce filter, error, item; the new lines produce filter, item.

The question of whether results are listed is asked in several forms, as `any` in two functions and as `count` in `canLoadMore`. I put it into `listedResultCount` and `hasListedResults`, so appending, error rows and the paging limit all rely on the same definition. The comparison in `canLoadMore` against `maxItems` and `MAX_AVAILABLE_ITEMS` is unchanged. These properties read the LiveData each time, which means `buildErrorRows` and `handleResponse` have to ask before they publish, and they do.

The pagination condition can be simplified without changing the outcome. At present `newItems` is empty only if `hadResults` is true, because a first empty page is filled with an error item. So `newItems.isNotEmpty() || hadResults` is always true, and the `takeIf` never drops anything. I assign the pagination directly and keep the reason in a comment: an empty later page must not send the next scroll back to page one. An empty later page still publishes nothing. With the new `when` there is also no further need for `hasElement`, so its import goes.

The fragment calls `refresh()` without arguments, including when `pageOffset` is 0, and it also calls `resendTracking`. None of those signatures change. A failed first page leaves `pagination` null, so such a call starts the first page again as it does now. Two things still have to be checked outside this class: that the screen renders a filter row above a generic error, which it probably does because empty results already use that pair, and that the search helper never returns a null response as a normal outcome.

Tests should pin down the list identity first: keep a reference to the list from page one, handle page two, and assert that the old reference is unchanged and the new list holds both pages. Next come a first-page failure giving filter plus error, a pre-open shop giving only the error, and a failure on a later page leaving the listed rows equal. A null response should give filter plus error and a count of 0. Finally, results that follow an empty page must leave no error row, and an empty later page must keep its pagination without publishing a list.

@@ -7,7 +7,8 @@
  * refresh(true) to restart from the first page, or opens another screen. Page view, scroll, error
  * and view mode tracking are built from this same state and sent in coroutines. The shop getters
  * stay null until loadParams has stored at least one parameter object, so loadParams has to run
- * before refresh and any tracking.
+ * before refresh and any tracking. A published list is never changed afterwards: every page, error
+ * and disclaimer change publishes a new one.
  */
 package jp.co.valvilio.ichiba.feature.search.shopitemlist
 
@@ -73,7 +74,6 @@
 import jp.co.valvilio.ichiba.framework.viewmode.ViewModePreferences
 import jp.co.valvilio.lib.coroutine.inIO
 import jp.co.valvilio.lib.extensions.coSet
-import jp.co.valvilio.lib.extensions.hasElement
 import jp.co.valvilio.lib.extensions.putIfExists
 import jp.co.valvilio.lib.extensions.toInt
 import jp.co.valvilio.lib.logger.Logger
@@ -148,8 +148,9 @@
         private set
 
     /**
-     * Null means nothing is loaded yet; handleResponse then builds a fresh list that starts with
-     * the optional disclaimer and the filter row.
+     * Null means nothing is loaded yet. Observers hold on to the list they receive, so it is
+     * replaced and never changed in place. While no results are listed, the next page or error
+     * starts a new list instead of being appended.
      */
     private val itemsLiveData = MutableLiveData<ArrayList<ShopItemListItem>?>()
     /**
@@ -167,6 +168,15 @@
 
     val isLoading: LiveData<Boolean>
         get() = loadingLiveData
+
+    /**
+     * Counts only SearchItem rows of the published list; header and error rows do not count.
+     */
+    private val listedResultCount: Int
+        get() = itemsLiveData.value?.count { it is ShopItemListItem.SearchItem } ?: 0
+
+    private val hasListedResults: Boolean
+        get() = listedResultCount > 0
 
     /**
      * Falls back to parsing shopUrl when neither parameter object carries a shop code.
@@ -209,8 +219,7 @@
         // A pre-open shop sends no request and shows the pre-open error row, unless search results
         // are already listed.
         if (shopHelper.isShopPreOpen) {
-            val currentItems = buildItemsWithError(PreOpenShopsException())
-            itemsLiveData.value = ArrayList(currentItems)
+            publishItems(buildErrorRows(PreOpenShopsException()))
             return
         }
 
@@ -222,8 +231,8 @@
         // Only a forced call can reach this line with an active job, and cancelling it keeps a
         // stale response from being appended after the reset.
         loadJob?.cancel()
-        // Clearing the list on a first-page load makes handleResponse rebuild the disclaimer and
-        // filter header rows.
+        // Clearing the list on a first-page load drops the listed results, so whatever arrives
+        // next starts a new list instead of being appended.
         if (pagination == null) itemsLiveData.value = null
         loadingLiveData.value = true
         loadJob = viewModelScope.launch {
@@ -250,10 +259,8 @@
 
     @VisibleForTesting
     fun buildItemsWithError(error: Throwable?): List<ShopItemListItem> {
-        val currentItems = itemsLiveData.value?.toList().orEmpty()
-        val hasSearchResult = currentItems.any { it is ShopItemListItem.SearchItem }
-        return if (hasSearchResult) {
-            currentItems
+        return if (hasListedResults) {
+            itemsLiveData.value?.toList().orEmpty()
         } else {
             val newItem = when (error) {
                 is EmptySearchResultsException -> ShopItemListItem.Error(
@@ -293,10 +300,26 @@
     fun showError(error: Throwable?) {
         // Logging happens here as well as in refresh's catch block.
         error?.let { Logger.e(it) }
-        // Adds nothing when results are already listed, because buildItemsWithError then returns
-        // the current rows.
-        val items = buildItemsWithError(error)
-        itemsLiveData.value = ArrayList(items)
+        // Adds nothing when results are already listed, because buildErrorRows then returns the
+        // current rows.
+        publishItems(buildErrorRows(error))
+    }
+
+    /**
+     * Complete list for a load that failed, came back empty or was refused. The filter row stays
+     * above the error, so the sort and prefecture can still be changed. Listed results are
+     * returned as they are.
+     */
+    private fun buildErrorRows(error: Throwable?): List<ShopItemListItem> {
+        // Listed results already have their header, and a pre-open shop sends no search that a
+        // filter could change.
+        val headerRows: List<ShopItemListItem> =
+            if (hasListedResults || error is PreOpenShopsException) {
+                emptyList()
+            } else {
+                buildHeaderRows(hasItems = false)
+            }
+        return headerRows + buildItemsWithError(error)
     }
 
     /**
@@ -448,47 +471,35 @@
 
     @VisibleForTesting
     fun handleResponse(response: DynamicSearchResponse?) {
-        val ichibaModule = response?.getModule(DynamicSearchModules.Search)
-            ?.let { IchibaSearchModule.asIchibaSearchModule(it) } ?: return
-        val ichibaSearchResultData = ichibaModule.data ?: return
-        val items = ichibaSearchResultData.items.orEmpty().filterNotNull()
-        // The disclaimer row appears only when this page has items and the shop enables the SKU
-        // disclaimer; it is used only when the list is being rebuilt.
-        val disclaimerItem = if (items.isEmpty() || !shopHelper.isSkuDisclaimerEnabled) {
-            null
-        } else {
-            ShopItemListItem.ShippingDisclaimer(disclaimerState)
-        }
-        // The filter row shows the selected prefecture, or the member default when none is
-        // selected, together with the effective sort.
-        val currentItem = ShopItemListItem.Filter(
-            prefectureFilter.selection ?: prefectureFilter.default,
-            sortTypeFilter.effectiveSystem
-        )
-        // Checked before anything is appended, so it describes the list as it was before this
-        // response.
-        val hadResults = itemsLiveData.value?.any { it is ShopItemListItem.SearchItem } == true
-        // When rows already exist, this is the live list itself, so addAll below appends to it
-        // before a fresh copy is posted.
-        val currentItems = itemsLiveData.value ?: arrayListOf<ShopItemListItem>().apply {
-            disclaimerItem?.let { add(it) }
-            add(currentItem)
-        }
-        // An empty page turns into the error item from buildItemsWithError. On a first page that
-        // is a single error item; once results are listed there is none.
-        val newItems = items
+        val ichibaSearchResultData = response?.getModule(DynamicSearchModules.Search)
+            ?.let { IchibaSearchModule.asIchibaSearchModule(it) }
+            ?.data
+        // Without result data there is nothing to list, so the response is treated as a failed
+        // load. The pagination is left alone and the same page can be requested again.
+        if (ichibaSearchResultData == null) {
+            showError(IllegalStateException("Search response has no result data"))
+            return
+        }
+        val newItems = ichibaSearchResultData.items.orEmpty()
+            .filterNotNull()
             .map { ShopItemListItem.SearchItem(it) }
-            .ifEmpty { if (hadResults) emptyList() else buildItemsWithError(EmptySearchResultsException()) }
-        // An empty later page appends nothing and posts nothing, while a first load always posts,
-        // even with no rows.
-        if (newItems.hasElement() || itemsLiveData.value == null) {
-            currentItems.addAll(newItems)
-            itemsLiveData.value = ArrayList(currentItems)
-        }
-        // Pagination is kept when this response produced entries or results were already listed
-        // (an empty later page must not send the next scroll back to the first page). Otherwise
-        // it becomes null and the item count reads 0.
-        pagination = ichibaSearchResultData.pagination.takeIf { newItems.isNotEmpty() || hadResults }
+        // An empty later page matches neither branch, so it appends nothing and posts nothing.
+        when {
+            newItems.isNotEmpty() -> {
+                // Without listed results the list starts again from the header, which also drops
+                // an earlier error row.
+                val precedingRows = if (hasListedResults) {
+                    itemsLiveData.value.orEmpty()
+                } else {
+                    buildHeaderRows(hasItems = true)
+                }
+                publishItems(precedingRows + newItems)
+            }
+            !hasListedResults -> publishItems(buildErrorRows(EmptySearchResultsException()))
+        }
+        // Stored for an empty page as well, because an empty later page must not send the next
+        // scroll back to the first page.
+        pagination = ichibaSearchResultData.pagination
         maxItemsLiveData.value = pagination?.maxItems ?: 0
         // Tracking checks the raw item list, so a page of only null entries counts as having items
         // here but adds no rows.
@@ -500,6 +511,32 @@
         } else if (hasItems) {
             sendScrollTracking(ichibaSearchResultData)
         }
+    }
+
+    /**
+     * Rows that start every new list. The disclaimer appears only when there are items to list and
+     * the shop enables the SKU disclaimer.
+     */
+    private fun buildHeaderRows(hasItems: Boolean): List<ShopItemListItem> {
+        val disclaimerItem = if (hasItems && shopHelper.isSkuDisclaimerEnabled) {
+            ShopItemListItem.ShippingDisclaimer(disclaimerState)
+        } else {
+            null
+        }
+        // The filter row shows the selected prefecture, or the member default when none is
+        // selected, together with the effective sort.
+        val filterItem = ShopItemListItem.Filter(
+            prefectureFilter.selection ?: prefectureFilter.default,
+            sortTypeFilter.effectiveSystem
+        )
+        return listOfNotNull(disclaimerItem, filterItem)
+    }
+
+    /**
+     * Always publishes a new list, so the one that observers already hold keeps its rows.
+     */
+    private fun publishItems(rows: List<ShopItemListItem>) {
+        itemsLiveData.value = ArrayList(rows)
     }
 
     @VisibleForTesting
@@ -607,8 +644,7 @@
             // true.
             itemsLiveData.value.isNullOrEmpty() -> false
             else -> {
-                // Only SearchItem rows count; header and error rows do not.
-                val count = itemsLiveData.value?.count { it is ShopItemListItem.SearchItem } ?: 0
+                val count = listedResultCount
                 // MAX_AVAILABLE_ITEMS caps the count at 1000 listed items, even when pagination
                 // reports more results.
                 !(count < pagination.maxItems && count < MAX_AVAILABLE_ITEMS)
